Leaving the service report screen with the toolbar's Up arrow or the Back button closes it at once, with no warning. Everything entered is thrown away: the picked before/after photos, the chosen status and the typed remark. Photos that were already uploaded after a failed attempt are lost the same way. One accidental tap costs a technician the whole report.

When something would be lost and the report has not been saved, the screen should ask before closing and offer a way to keep editing. When nothing has been entered, or the report is already saved, it should close as it does today.

Today `onOptionsItemSelected` calls `finish()` as soon as the home item is tapped. The system Back button is not handled at all, so it also falls through to the default finish. Either way the activity goes away together with `photoUriList`, `inputPhotos`, the status chosen through `showStatusDialog` and the remark text. Nothing on the screen persists these, so they are simply gone.

The loss is worst in the retry case. After an upload error, `index` has already moved past the photos that did upload, and those files sit on the server under `generated_id`. Leaving and reopening the screen produces a new `generated_id`, so those uploads can never be attached to a report. The user should at least be told before that happens.

I want one place that decides whether anything would be lost. Its rule: if the report has been saved, nothing is lost. Otherwise something is lost if `photoUriList` is non-empty, or if `status` or `remark` holds non-blank text.

I deliberately leave out `staff_detail` and `date_time`. `initComponent` prefills both with the username and the opening timestamp, so counting them would make the prompt appear on every exit. A non-empty `photoUriList` covers both pending and already-uploaded photos, because uploaded entries stay in the list before `index`. It also handles the close icon correctly. When the close icon puts an input back to "no photo", its pending entry is removed from the list. So picking a photo and then clearing it leaves the screen closing without a prompt, provided the text fields are empty.

To know the report was saved, I add a `saved` flag that `onSuccess` sets right before starting `ServiceReportListActivity`. I considered using `index == photoUriList.size()` as the signal instead. It cannot work: with no photos, or after all uploads, that equality holds before the save request has even been sent. Only the success callback of the save really marks the report as stored. The flag matters because `startNextActivity` probably does not finish this activity. A user coming back here with Back after a successful save should not be asked to discard a report that is already stored.

The confirmation itself is an `AlertDialog`, already imported and used for the status picker, with two buttons. "Discard" calls `finish()` and "Keep Editing" dismisses the dialog. The helper that shows it first re-checks whether anything would be lost, and simply finishes if not.

The home branch of `onOptionsItemSelected` calls that helper instead of `finish()`, and still returns through `super` as before. A new `onBackPressed` override shows the dialog only when something would be lost, and otherwise delegates to `super.onBackPressed()`, so the default behaviour is kept untouched. The override is deprecated on newer platform versions but still works. That matches this file, which already relies on `onActivityResult`. I do not change anything about uploading, saving, `toggleInput` or the request maps.

Two examples. First, a user picks photos for before1 and after2, types "fan replaced" as the remark, then taps Up. Today the activity finishes and both photos and the remark vanish. With the change, the "Discard report?" dialog appears; "Keep Editing" leaves everything in place and "Discard" finishes. Second, a user opens the screen, enters nothing and presses Back. `photoUriList` is empty and status and remark are blank, so `super.onBackPressed()` runs and the screen closes exactly as now. A remark of only spaces counts as blank because of the trim.

A test should pin down these cases:
- the dialog appears for a picked photo alone, a chosen status alone and a remark alone;
- it does not appear for an untouched form, or after a photo was picked and then reset with the close icon;
- it does not appear once `onSuccess` has run;
- "Keep Editing" leaves the activity open with its data intact.

@@ -97,6 +97,10 @@
      * report's id.
      */
     private long generated_id;
+    /**
+     * Set once the report has been saved, so leaving the screen afterwards needs no confirmation.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,13 +310,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         } else {
             // Any other item only shows its title, then falls through to the superclass like home
             // does.
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the picked
+     * photos and the entered status and remark.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard report?");
+        builder.setMessage("The picked photos and entered details of this service report have not been saved.");
+        builder.setPositiveButton("Discard", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Keep Editing", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+    /**
+     * True until the report is saved if any photo has been picked or a status or remark entered.
+     * The staff name and date are prefilled, so they do not count.
+     */
+    private boolean hasUnsavedInput(){
+        if(saved)
+            return false;
+        return !photoUriList.isEmpty()
+                || !status.getText().toString().trim().isEmpty()
+                || !remark.getText().toString().trim().isEmpty();
     }
     private void showStatusDialog(final View v){
         final String[] array = {"In Process", "Not Completed", "Done"};
@@ -348,6 +387,7 @@
         // The save callback may come off the UI thread, so view changes and navigation are posted
         // to it.
         runOnUiThread(()->{
+            saved = true;
             toggleInput(true);
             SecondaryHelperMethods.startNextActivity(this, ServiceReportListActivity.class);
         });
